Confirming the input dialog with an empty field, or one holding only spaces, passes an empty string to the callback and closes the dialog. Every screen that needs real text, such as a suggestion, a report reason or a profile value, must then check for blank input itself and reopen the dialog or silently ignore it. Callers should be able to ask the dialog to refuse blank input. It should show a message they supply on the field and stay open until something real is entered. Dialogs that do not ask for this keep today's behaviour.

Today the confirm branch of onClick does one thing whatever the content. If a callback is set, it trims the text, hands it to onInputConfirmed together with the tag, and then always calls dismiss. Nothing looks at what was typed. A user who taps confirm on an empty field, or after typing a few spaces, triggers the callback with "" and loses the dialog. The settings and profile screens open the dialog with configure and an empty or default initial text, so this is easy to reach there. Each of those screens probably has to handle an empty result on its own, and by then the dialog is gone, so the only options are to reopen it or drop the input.

The fix belongs in the dialog because only the dialog can keep itself open and point at the field. A callback cannot undo the dismiss that follows it. So I want an opt-in setting on the dialog. When it is active and the trimmed text is empty, confirm marks the field with an error and returns without calling the callback and without dismissing. When it is inactive, the current behaviour stays exactly as it is.

I model the setting on hintResId. A single int resource id does double duty. 0 means "not required", and any other value is the message to show. That matches how the class already treats an optional resource, and it avoids hard-coding a string in the dialog. The dialog has no error message of its own, and each caller knows best what to say, such as "please enter a reason". The setter is separate from configure and configureWithHint. I don't want to grow those signatures or add a third configure variant for every combination. Unlike the title and the hint, the value is read at click time, not in onCreateDialog, so callers can set it before or even after show.

I considered another route: disable the confirm button while the field is blank, using a text watcher. That gives no explanation to the user, and a greyed-out button in a custom layout may not even look disabled. It would also mean holding a reference to the confirm view and styling it. EditText.setError gives a visible icon and a popup message with no layout changes, so I use that. I also call requestFocus so the popup actually appears and the keyboard lands in the field.

For the check, the confirm branch reads and trims the text when the setting is active, even if no callback is set. If there is no callback and input is required, refusing blank text still makes sense: the dialog stays open and the user sees the message. The existing callback block stays as it is. It still reads and trims only when someone will receive the text. The comment above it needs rewording, because it currently claims the text is read only when a callback exists, and that is no longer true when input is required.

Clearing the error matters as much as setting it. setError is documented to reset only on key events that change the text. Soft keyboards commit text through the input connection, and pasting doesn't go through key events at all, so the error icon could stay next to perfectly valid text. I therefore add a TextWatcher in onCreateDialog. In afterTextChanged it drops the error once the field holds something other than whitespace, and only when an error is actually set. The watcher is attached after the initial text is applied. That initial setText can never produce an error anyway, but ordering it this way keeps the prefill path clean. This needs imports for android.text.Editable and android.text.TextWatcher.

The erase button also needs attention. It calls setText("") and keeps the dialog open. Since the watcher only clears the error for non-blank text, an error set earlier would survive the erase. That isn't wrong, but it looks odd to be scolded right after deliberately clearing the field. I clear the error explicitly there. The next confirm on the still-empty field shows it again. The comment on that branch gets updated to mention it.

Some examples with the setting active. Suppose the user types three spaces and taps confirm. Today that calls onInputConfirmed("", tag) and dismisses. With the new lines, the trimmed text is "", so the field shows the caller's message, the callback is not invoked and the dialog remains. If the user then types " hi ", the watcher sees non-blank text and removes the error, and confirm passes "hi" with the tag and dismisses, exactly as today. If the setting is never used, requiredErrorResId stays 0. The new check is skipped and the same three spaces still produce onInputConfirmed("", tag) followed by dismiss.

Callers keep compiling and behaving as before. MineFragment and UserProfileFragment use configure and setCallback, FriendInfoFragment uses configureWithHint, and none of those signatures change. The only addition is the new public setter. The class header comment describes confirm as always passing the trimmed text and dismissing, so it needs a sentence about the blank-input option.

Some edge cases. The check uses the trimmed text, the same value the callback would receive, so the rule is "nothing the callback would see as empty". It is not a raw-length rule. Whitespace-only input is refused, and leading or trailing spaces around real text are fine. A zero error id simply turns the check off. A caller can set it and later pass 0 to turn it off again. Like the other fields, the setting isn't saved across fragment recreation. That matches how title, tag and hint behave today, and I'm not changing it here.

A test should pin down four things with the setting on. Empty and whitespace-only input both leave the dialog showing and never reach the callback. After such a refusal the field's error is non-null, and it becomes null after typing non-blank text or pressing erase. Valid text still arrives trimmed and closes the dialog. With the setting off, empty input must still reach the callback as "" and dismiss, so existing screens don't change.

@@ -2,7 +2,8 @@
  * Text entry dialog with a title, an optional prefilled text and hint, and close, confirm and
  * erase buttons. configure or configureWithHint must run before show, since onCreateDialog reads
  * those fields once. Confirm passes the trimmed text and the tag to the InputCallback and then
- * dismisses.
+ * dismisses. With setInputRequired, confirm refuses blank text instead: the field shows the given
+ * message and the dialog stays open.
  */
 package com.lin.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,11 @@
 	 */
 	private int hintResId;
 
+	/**
+	 * 0 means blank input is accepted and passed on like any other text.
+	 */
+	private int requiredErrorResId;
+
 	public final void configure(String title, String initialText, Object tag) {
 		this.title = title;
 		this.initialText = initialText;
@@ -47,6 +55,15 @@
 		configure(title, initialText, tag);
 
 		this.hintResId = hintResId;
+	}
+
+	/**
+	 * Makes confirm refuse blank input: instead of passing an empty string on, the field shows the
+	 * given message and the dialog stays open. 0 switches the check off again. Read at click time,
+	 * so it may be set before or after show.
+	 */
+	public final void setInputRequired(int errorResId) {
+		this.requiredErrorResId = errorResId;
 	}
 
 	@Override
@@ -66,6 +83,25 @@
 		if (initialText != null && initialText.length() > 0) {
 			inputField.setText(initialText);
 		}
+
+		// The error icon is only reset by key events, so drop it as soon as the field holds
+		// something other than whitespace, whichever way the text got there.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputField.getError() != null && s.toString().trim().length() > 0) {
+					inputField.setError(null);
+				}
+			}
+		});
 
 		dialogView.findViewById(R.id.close).setOnClickListener(this);
 		dialogView.findViewById(R.id.confirm).setOnClickListener(this);
@@ -90,8 +126,18 @@
 			dismiss();
 			break;
 		case R.id.confirm:
-			// Without a callback confirm only dismisses; the text is read and trimmed only when
-			// someone will receive it.
+			// When input is required, blank text keeps the dialog open with an error and reaches
+			// no callback.
+			if (requiredErrorResId != 0) {
+				String in = inputField.getText().toString().trim();
+				if (in.length() == 0) {
+					inputField.setError(getString(requiredErrorResId));
+					inputField.requestFocus();
+					break;
+				}
+			}
+			// Without a callback confirm only dismisses; otherwise the text is read and trimmed
+			// here for whoever receives it.
 			if (callback != null) {
 				String in = inputField.getText().toString().trim();
 				callback.onInputConfirmed(in, tag);
@@ -100,8 +146,9 @@
 			break;
 
 		case R.id.eraseText:
-			// Erase clears the field but keeps the dialog open.
+			// Erase clears the field and any blank-input error but keeps the dialog open.
 			inputField.setText("");
+			inputField.setError(null);
 			break;
 		}
 	}
